The GLES20 stand-in used by the tests always behaves like a perfect driver: every shader compiles, every program links, every framebuffer is complete and every info log is empty. So no test can reach the code that handles a driver rejecting a shader, failing to link a program or refusing a framebuffer, and none can check what that code reports. Tests should be able to ask the stand-in for these failures, each with the log text the driver would give. After each test the stand-in should go back to its usual, always-successful behaviour, so that a failure never leaks into the next test.

The shadow answers libGDX's GLES20 calls with fixed values. In glGetShaderiv and glGetProgramiv every pname gets 1 written absolutely at the buffer's position. glGetShaderInfoLog and glGetProgramInfoLog return "", and glCheckFramebufferStatus always returns GLES20.GL_FRAMEBUFFER_COMPLETE. The comment above glCheckFramebufferStatus says so outright: framebuffer set-up never fails. That is right for tests that only need the backend to start. It also means the failure branches in the code under test cannot run at all. libGDX probably checks the compile status after compiling a shader, marks the program as not compiled and keeps the info log. It probably throws when a framebuffer reports anything other than complete. Our own code around those calls has to cope with both cases, and today a test cannot make either one happen.

What I want is a small, explicit switch for each of the three failures. The first makes shaders fail to compile with a given log. The second makes programs fail to link with a given log. The third sets the status that framebuffers report. All three are global to the shadow. The existing design is global already: one static lastId serves every kind of object, and no per-object state is kept anywhere. Tracking which shader should fail would mean keeping a map keyed by id. No test needs that yet, and the mostly stateless shape of the shadow is worth keeping.

For state I add three static fields next to lastId. shaderFailureLog and programFailureLog are Strings that stay null while everything succeeds. A non-null value means two things: the status reads 0 (GL_FALSE), and that value is the info log. A single field per failure keeps the status and the log from drifting apart. A separate boolean plus a log string could end up saying "failed" with an empty log, or "fine" with a log. framebufferStatus is an int that starts at GLES20.GL_FRAMEBUFFER_COMPLETE, so glCheckFramebufferStatus can simply return it.

The failure affects only the pname that carries the status. glGetShaderiv writes 0 only when pname is GLES20.GL_COMPILE_STATUS and a shader failure is set. glGetProgramiv writes 0 only for GLES20.GL_LINK_STATUS when a program failure is set. Every other pname still reads 1, as today. This matters for glGetProgramiv in particular, because the attribute and uniform counts presumably come through it too. A failed link should not also change how many active attributes the program seems to have. The write stays an absolute put at params.position(), so the buffer's position is still not moved. The comment that says so must stay true.

Take an example. Today, glGetShaderiv(3, GLES20.GL_COMPILE_STATUS, buf) with buf at position 0 leaves buf.get(0) == 1, and glGetShaderInfoLog(3) returns "". After a test calls failShaderCompilation("0:1: syntax error"), the same call leaves buf.get(0) == 0 and glGetShaderInfoLog(3) returns "0:1: syntax error". A query for GLES20.GL_INFO_LOG_LENGTH in that state still reads 1, as before. I leave it alone because the backend probably reads the log directly rather than sizing it first.

Second example: today glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) returns GL_FRAMEBUFFER_COMPLETE. After setFramebufferStatus(GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT) it returns that incomplete value instead, so whichever branch handles that status can be driven. I take any int rather than an enum of allowed values. The backend matches on specific GLES20 constants, and a test may want to pass a status that the backend does not name, to reach its fallback message.

Passing null to failShaderCompilation or failProgramLinking returns that part to success. That follows directly from null meaning "no failure", and I say so in the javadoc rather than rejecting it. A test can also pass "", meaning the driver fails with an empty log. That is a real thing drivers do, so the status and the log really are independent of the log's content.

Cleanup is the part that needs care. These are static fields, and one test that forgets to undo a failure would break every later test in that JVM, depending on run order. Robolectric calls static methods annotated with @Resetter on registered shadows after each test. This shadow is registered through robolectric.properties, so a reset method with that annotation should be picked up the same way; that is probably how it works for config shadows and is worth confirming with a test. reset sets both logs to null and framebufferStatus back to complete. It does not touch lastId. Ids keep climbing across tests as they do today, and resetting them would change which ids later tests see. That is not what this work is about, and 0 still never comes out either way.

The import of org.robolectric.annotation.Resetter joins the two existing annotation imports. The public setters and reset go below glGetString, just before the private freshIds helper. That keeps the @Implementation methods together and the test-facing controls in one spot.

Comments have to follow the code. The file header currently lists "shaders compile and link, framebuffers are complete" as fixed facts. It gets a sentence saying that a test can ask for each failure and that reset restores the default. The comment in glGetShaderiv says every pname reads 1. It now needs the exception for GL_COMPILE_STATUS, and glGetProgramiv gets a matching short note for GL_LINK_STATUS. The glCheckFramebufferStatus comment can no longer say set-up never fails; it now says it fails only when a test asks.

A test for the shadow itself should pin down four things. First, with no setup the status queries read 1, the logs are "" and the framebuffer is complete, exactly as now. Second, after failShaderCompilation the compile status reads 0 while a different pname still reads 1, the log comes back verbatim, and program link status is unaffected. Third, the same holds for linking, with the compile status unaffected. Fourth, after reset everything reads as at the start. A second test run after a failing one would show the resetter is really called. Beyond that, a test of our own shader loading can now assert what it does when compilation fails.

@@ -2,7 +2,9 @@
  * Device stand-in for the tests: answers the GLES20 queries of libGDX's Android backend as a
  * GLES 2.0 driver would (shaders compile and link, framebuffers are complete, objects get fresh
  * ids, logs and the names of active attributes and uniforms are empty). Nothing is drawn.
- * Registered in robolectric.properties.
+ * A test can make shaders fail to compile, programs fail to link or framebuffers report another
+ * status, to reach the code that handles a driver refusing; reset puts everything back after
+ * each test. Registered in robolectric.properties.
  */
 package de.belladex.hasi;
 
@@ -10,6 +12,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.nio.IntBuffer;
 
@@ -22,6 +25,21 @@
      * handed out.
      */
     private static int lastId;
+
+    /**
+     * Info log that every shader reports along with a compile status of 0 (GL_FALSE), or null while
+     * shaders compile.
+     */
+    private static String shaderFailureLog;
+
+    /**
+     * Info log that every program reports along with a link status of 0 (GL_FALSE), or null while
+     * programs link.
+     */
+    private static String programFailureLog;
+
+    /** Status every framebuffer reports, GL_FRAMEBUFFER_COMPLETE unless a test sets another. */
+    private static int framebufferStatus = GLES20.GL_FRAMEBUFFER_COMPLETE;
 
     @Implementation
     protected static int glCreateShader(int type) {
@@ -55,24 +73,28 @@
 
     @Implementation
     protected static void glGetShaderiv(int shader, int pname, IntBuffer params) {
-        // Every pname reads 1 (GL_TRUE), so compile and link status pass. The value is an absolute
-        // put at the buffer's position and does not move that position.
-        params.put(params.position(), 1);
+        // Every pname reads 1 (GL_TRUE), so compile and link status pass, except that
+        // GL_COMPILE_STATUS reads 0 (GL_FALSE) while shaders are set to fail. The value is an
+        // absolute put at the buffer's position and does not move that position.
+        boolean failed = pname == GLES20.GL_COMPILE_STATUS && shaderFailureLog != null;
+        params.put(params.position(), failed ? 0 : 1);
     }
 
     @Implementation
     protected static void glGetProgramiv(int program, int pname, IntBuffer params) {
-        params.put(params.position(), 1);
+        // As for shaders; GL_LINK_STATUS reads 0 (GL_FALSE) while programs are set to fail.
+        boolean failed = pname == GLES20.GL_LINK_STATUS && programFailureLog != null;
+        params.put(params.position(), failed ? 0 : 1);
     }
 
     @Implementation
     protected static String glGetShaderInfoLog(int shader) {
-        return "";
+        return shaderFailureLog != null ? shaderFailureLog : "";
     }
 
     @Implementation
     protected static String glGetProgramInfoLog(int program) {
-        return "";
+        return programFailureLog != null ? programFailureLog : "";
     }
 
     @Implementation
@@ -93,8 +115,9 @@
 
     @Implementation
     protected static int glCheckFramebufferStatus(int target) {
-        // Every framebuffer reports complete, so framebuffer set-up never fails.
-        return GLES20.GL_FRAMEBUFFER_COMPLETE;
+        // Every framebuffer reports framebufferStatus, complete unless a test set another, so
+        // framebuffer set-up fails only when a test asks for it.
+        return framebufferStatus;
     }
 
     @Implementation
@@ -102,6 +125,38 @@
         // GL_VERSION reads as ES 2.0, and vendor, renderer, extensions and every other name are
         // empty. GlThreadDriver's GL10 proxy also answers glGetString through this.
         return name == GLES20.GL_VERSION ? "OpenGL ES 2.0" : "";
+    }
+
+    /**
+     * Makes every shader fail to compile from now on: GL_COMPILE_STATUS reads 0 and the shader info
+     * log reads infoLog. Passing null lets shaders compile again.
+     */
+    public static void failShaderCompilation(String infoLog) {
+        shaderFailureLog = infoLog;
+    }
+
+    /**
+     * Makes every program fail to link from now on: GL_LINK_STATUS reads 0 and the program info log
+     * reads infoLog. Passing null lets programs link again.
+     */
+    public static void failProgramLinking(String infoLog) {
+        programFailureLog = infoLog;
+    }
+
+    /** Sets the status that glCheckFramebufferStatus reports for every framebuffer from now on. */
+    public static void setFramebufferStatus(int status) {
+        framebufferStatus = status;
+    }
+
+    /**
+     * Lets shaders compile, programs link and framebuffers report complete again. Robolectric calls
+     * it after each test. Ids keep counting on from lastId.
+     */
+    @Resetter
+    public static void reset() {
+        shaderFailureLog = null;
+        programFailureLog = null;
+        framebufferStatus = GLES20.GL_FRAMEBUFFER_COMPLETE;
     }
 
     /**
